Saving TV-series watch progress is fire-and-forget. Both the insert and the update return before the write runs. They report neither when it finished nor whether it failed, and any error is silently swallowed. A screen that saves a position and then reads it back, or that moves on once progress is safe, cannot tell when that is allowed. A failed write is also lost without a trace.

Callers should be able to learn, on the main thread, that a given media's row has been written or that writing it failed. Existing calls without such interest must keep working exactly as today.

Both public methods follow the same pattern. They wrap the DAO call in Completable.fromAction, chain observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and subscribe a CompletableObserver whose onSubscribe, onComplete and onError are all empty. The header comment states the consequence plainly: the methods return before the write happens and give the caller no result, so a read made right after a call may still see the old row. The lack of a result is built into the observer, which throws away the two signals that matter, completion and error.

That is the gap I want to close. The comment already warns about stale reads but offers nothing a caller can do about them. A player that stores progress when leaving an episode and then refreshes a "continue watching" row has no safe moment to run that refresh. If insertInfo throws on the io thread, onError receives the Throwable and drops it, so the failure is invisible everywhere.

I want an outcome callback that the caller opts into. It will be a small public interface nested in the repository with two methods. One reports that the row for a mediaID was written. The other reports that writing it failed, together with the Throwable. I'll pass the mediaID back in both so one listener can serve several writes without extra bookkeeping. The existing empty observers are the natural place to call it. Because observeOn already moves delivery to the main thread, the listener runs on the main thread for free, and a UI caller can touch views straight from it.

I could instead return the Completable and let callers subscribe themselves. But that would move the scheduler choice and the observer boilerplate into every caller, and it would change the return type of two public methods that other code probably calls today. Returning the Disposable has a similar problem and still doesn't deliver the outcome. Another idea is to collapse the two near-identical method bodies into one private helper. That is tidy, but it has nothing to do with the missing result and would nearly double the size of the work. So I keep each body as it is and only teach its observer to report.

To stay compatible, the four-argument insertPlayerHistory and updateWatchHistory keep their exact signatures. Each becomes a one-line delegation to a new five-argument form that takes the listener, passing null. The original Completable body moves under the five-argument signature unchanged: the model is still built inside the Action on the io thread, and insertInfo or updateInfo is still the only DAO call. With a null listener, onComplete and onError do nothing, which is today's behaviour, so existing callers see no difference. Both the listener parameter and the already-final mediaID are declared final, so the anonymous observer can capture them.

Comments need attention in three places. The header says both methods give the caller no result. That stays true of the four-argument forms but not of the new ones, so the header has to say which forms report and on which thread. The inline comment in the insert observer begins "The callbacks are empty", which will no longer hold, so it becomes a note about where the callbacks run and that the outcome is dropped without a listener. The javadoc on updateWatchHistory says that with no matching row nothing is written and no error reaches the observer. That remains accurate, but the listener form needs its consequence spelled out: the listener is told the write completed even though no row changed. Room's update returns quietly when nothing matches, so there is probably nothing to turn into an error.

Two examples with the new lines. insertPlayerHistory("m1", 2500, "v7", "s2", listener) runs insertInfo on the io scheduler with a model holding those four values. When it returns, listener.onHistoryWritten("m1") runs on the main thread, and a read issued from there sees the row at 2500. Under the present lines the same insert, without a listener, runs identically but nothing is ever signalled. Now take updateWatchHistory("m9", 400, "v1", "s1", listener) where no row for "m9" exists. updateInfo changes nothing, the Completable completes, and the listener gets onHistoryWritten("m9"), not a failure. The comment makes that explicit so nobody reads completion as "the row exists".

On edge cases: if the DAO call throws, for example because the database cannot be opened or a constraint fails, onError receives the Throwable and listener.onHistoryWriteFailed(mediaID, e) runs on the main thread. Previously the same Throwable vanished. The listener is held only until the write ends, because the subscription is not retained anywhere. Still, a caller that passes an Activity-bound listener may be called after the screen has gone, and guarding against that is the caller's job. Several writes for the same mediaID can each carry their own listener, and each gets exactly one callback. Their order follows the io scheduler, which this change doesn't alter.

A test should pin down a few things. The four-argument forms still write the same row and never touch a listener. The five-argument insert calls onHistoryWritten exactly once with the same mediaID, and only after the row is readable. A DAO that throws leads to onHistoryWriteFailed with that same Throwable and never to onHistoryWritten. An update for an absent mediaID completes through onHistoryWritten with no row created. Replacing both schedulers with a trampoline scheduler keeps these checks synchronous.

Nothing outside the repository has to change. The DAO, the model and the database name stay as they are. The stored columns are untouched, and every current call site keeps compiling against the unchanged four-argument signatures.

@@ -2,8 +2,10 @@
  * Records TV-series watch progress in a named Room database, doing the work on a background
  * thread. The constructor opens the database handle. Each write method builds a
  * TvserieHistoryModel from its four arguments and passes it to the DAO inside a Completable that
- * runs on the io scheduler. Both methods return before the write happens and give the caller no
- * result, so a read made right after a call may still see the old row.
+ * runs on the io scheduler. Every write method returns before the write happens, so a read made
+ * right after a call may still see the old row. The four-argument forms give the caller no
+ * result; the forms that also take a HistoryWriteListener report on the main thread whether the
+ * row was written or the write failed, so a caller can wait for that before reading it back.
  */
 package com.jalrazo.elmas4tv.room;
 
@@ -30,6 +32,15 @@
     private ArrayList<PlayerHistoryModel> searchArrayList = new ArrayList<>();
     private long Position;
 
+    /**
+     * Told on the main thread how a queued write ended; mediaID is the key that was written.
+     */
+    public interface HistoryWriteListener {
+        void onHistoryWritten(String mediaID);
+
+        void onHistoryWriteFailed(String mediaID, Throwable error);
+    }
+
     public TvserieHistoryRepo(Context context) {
         this.context = context;
         // Built without allowing main-thread queries, so every DAO call has to run off the main
@@ -43,6 +54,14 @@
      * positions 1000 and then 2500 leave one row at 2500.
      */
     public void insertPlayerHistory(final String mediaID , final long mediaPosition , final String videoID , final String seasonID) {
+        insertPlayerHistory(mediaID, mediaPosition, videoID, seasonID, null);
+    }
+
+    /**
+     * Same as the four-argument insert, but tells listener on the main thread once the row is
+     * stored or the write fails. A null listener drops the outcome.
+     */
+    public void insertPlayerHistory(final String mediaID , final long mediaPosition , final String videoID , final String seasonID , final HistoryWriteListener listener) {
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
@@ -58,16 +77,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CompletableObserver() {
-                    // The callbacks are empty and observeOn delivers them on the main thread;
-                    // subscribeOn runs the action itself on the io scheduler.
+                    // observeOn delivers these callbacks on the main thread; subscribeOn runs the
+                    // action itself on the io scheduler. With no listener the outcome is dropped.
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
                     @Override
                     public void onComplete() {
+                        if (listener != null) {
+                            listener.onHistoryWritten(mediaID);
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (listener != null) {
+                            listener.onHistoryWriteFailed(mediaID, e);
+                        }
                     }
                 });
     }
@@ -77,6 +102,15 @@
      * columns; with no such row nothing is written and no error reaches the observer.
      */
     public void updateWatchHistory(final String mediaID , final long mediaPosition , final String videoID , final String seasonID) {
+        updateWatchHistory(mediaID, mediaPosition, videoID, seasonID, null);
+    }
+
+    /**
+     * Same as the four-argument update, but tells listener on the main thread how the write
+     * ended. With no row for mediaID nothing fails, so the listener is still told the write
+     * completed. A null listener drops the outcome.
+     */
+    public void updateWatchHistory(final String mediaID , final long mediaPosition , final String videoID , final String seasonID , final HistoryWriteListener listener) {
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
@@ -97,9 +131,15 @@
                     }
                     @Override
                     public void onComplete() {
+                        if (listener != null) {
+                            listener.onHistoryWritten(mediaID);
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (listener != null) {
+                            listener.onHistoryWriteFailed(mediaID, e);
+                        }
                     }
                 });
     }
